A web page's request for the user's profile or token can fail with a NullPointerException when memory is tight, because the softly held handler method may be reclaimed just before it is called. The page then never gets its callback. A known action should always reach its handler, whatever the garbage collector does in the meantime. Replies and the treatment of unknown actions should stay the same.

The handle method finds the entry for an action, makes sure its soft reference holds a Method, and then invokes whatever the reference returns. The trouble is that it asks the reference more than once. The condition calls get() to see whether the method is still there, and the return line calls get() again to use it. Nothing holds the Method strongly between those two calls, so the collector is free to clear the reference in the gap. The second get() then returns null, and calling invoke on it throws. The branch that has just done the lookup has the same weakness: its local variable goes out of scope at the end of the if block, and the return line goes back to the reference instead of using the object it had in hand.

Take the action getUserToken with a reference that is filled when the condition runs and cleared right after. Today the condition is false, the lookup is skipped, get() yields null and handle throws a NullPointerException. The activity, dialog and fragment classes that use this bridge go through HANDLE_METHOD.invoke, so they receive it wrapped in an InvocationTargetException, and the token handler never runs. With the new lines, the single get() puts the Method in a local variable, and clearing the reference afterwards changes nothing. If the reference is already cleared at that point, the local is null, the lookup runs, and the fresh Method is both stored and returned.

I want one strong reference that lives from the check to the call. Moving the lookup into a small private method that returns the Method makes this hard to get wrong again, because handle no longer touches the reference at all. Replacing the soft reference with a plain field would also close the gap, but HandlerMethod lives elsewhere and is probably used by other bridges, so I would rather not alter its type for a fault in how it is read here. Catching the exception and retrying would only hide the window.

Two threads may still resolve the same entry at once. Each then ends up with its own valid Method for the same handler, and the last one stored stays in the entry, so no lock is needed. I test the field for null before calling get(), and since this code only ever assigns it a new reference, that order is safe. An action such as foo, which has no entry, still falls through to the null return, and a name without a matching method still raises NoSuchMethodException from getMethod.

The comment above the action map points readers to handle for the six-parameter signature, so it has to name the new location. A test should not depend on real memory pressure. It can place in an entry a SoftReference subclass whose get() returns the method once and null afterwards, then check that handle still reaches the handler. It should also cover an entry whose reference is already empty, and an unknown action returning null.

@@ -43,7 +43,7 @@
 
     /**
      * Each entry's name must match a public static method here that has the six-parameter
-     * signature used in handle.
+     * signature used in resolveMethod.
      */
     private final static Map<String, HandlerMethod> action2Method = new HashMap<String, HandlerMethod>() {
         {
@@ -88,17 +88,29 @@
     }
 
 
+    /**
+     * Returns the handler method of an action2Method entry. The caller must invoke the returned
+     * method and not read the entry's soft reference again, because the garbage collector may
+     * clear that reference at any moment.
+     */
+    private static Method resolveMethod(HandlerMethod handlerMethodObj) throws NoSuchMethodException {
+        // Read the reference only once: the local variable keeps the method strongly reachable.
+        Method method = handlerMethodObj.method == null ? null : handlerMethodObj.method.get();
+        if (method == null) {
+            // Resolved lazily, and again after the soft reference is cleared, so the first call
+            // for each action pays for the reflection lookup.
+            method = UserInfoBridge.class.getMethod(handlerMethodObj.name,
+                    new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class});
+            handlerMethodObj.method = new SoftReference<>(method);
+        }
+        return method;
+    }
+
     public static String handle(String action, boolean isSync, String callbackId, String callbackName, JSONObject jsonObject, BasisView basisView) throws Exception {
         HandlerMethod handlerMethodObj = action2Method.get(action);
         if (handlerMethodObj != null) {
-            // Resolved lazily, and again after the soft reference is cleared, so the first call
-            // for each action pays for the reflection lookup.
-            if (handlerMethodObj.method == null || handlerMethodObj.method.get() == null) {
-                Method method = UserInfoBridge.class.getMethod(handlerMethodObj.name,
-                        new Class[]{String.class, boolean.class, String.class, String.class, JSONObject.class, BasisView.class});
-                handlerMethodObj.method = new SoftReference<>(method);
-            }
-            return (String) handlerMethodObj.method.get().invoke(null, action, isSync, callbackId, callbackName, jsonObject, basisView);
+            Method method = resolveMethod(handlerMethodObj);
+            return (String) method.invoke(null, action, isSync, callbackId, callbackName, jsonObject, basisView);
         }
         return null;
     }
